The settings screen shows the name of the business-call ringtone, but there is no way to hear it without opening the system ringtone picker and scrolling to the current entry. Users who only want to check which sound business calls use have to open the picker and back out again. A long press on the ringtone row should play a short preview of the ringtone that is saved now. A second long press should stop it, and it should stop by itself after a few seconds or when the screen leaves the foreground. A normal tap should still open the picker.

The ringtone row is wired in findViews. When the layout provides it, the row gets this activity as its click listener and nothing else. In onClick, the ringtone_layout case builds an ACTION_RINGTONE_PICKER intent. It preselects the current URI from BCAUtils.getCurrentRingtone when one exists and starts the picker for a result. onCreate and onActivityResult both use the ringtone only to read its title into m_tvSetRingtoneLabel. No code path ever sounds the ringtone. The only way to hear the saved choice is inside the system picker, which is a full screen meant for changing the choice, not for checking it.

Long clicks are where this gap shows. The row has no long-click listener, so it is not long-clickable. Holding a finger on it and releasing is treated as an ordinary click, and that opens the picker. A long press is the natural secondary gesture on a settings row, and right now it is wasted on the same action as a tap. I want to give it a job that fits this row: play the current ringtone briefly.

The activity already implements View.OnClickListener and passes this to every row. The cleanest way to follow that style is to also implement View.OnLongClickListener and give the ringtone row setOnLongClickListener(this) next to its existing setOnClickListener(this). I keep the null check on m_rlSetRingtone and put both calls inside it, so a layout without the row is still left inert. The other rows get no long-click listener. onLongClick therefore checks for R.id.ringtone_layout and returns false for any other id, which leaves the default handling to Android. For the ringtone row it returns true. That consumes the gesture, so the tap that would otherwise follow does not also open the picker.

To play the sound I rely only on what the file already uses. BCAUtils.getCurrentRingtone(this) gives the URI, RingtoneManager.getRingtone(this, uri) gives the Ringtone, and Ringtone has play, stop and isPlaying. I read the URI fresh on every long press instead of caching it at onCreate. onActivityResult saves a newly picked URI through BCAUtils.setCustomRingtone, and a preview right after picking should play the new choice. A cached Ringtone from onCreate would still point at the old one.

Another option is a preview button inside the picker flow, or a toggle in onClick. The picker already offers its own previews, and onClick on this row has a fixed meaning that callers and users expect. A separate gesture on the same row leaves every existing path alone. The activity is still started the same plain way, with new Intent().setClass(this, SettingsActivity.class), and that launch needs nothing new.

The preview must not run indefinitely. Some ringtone files are long, and a preview that keeps going after the user has moved on would be annoying. I add a Handler owned by the activity and a Runnable that calls the stop helper. Starting a preview posts that Runnable with a fixed delay, which I set to 5000 milliseconds in a named constant. Stopping removes any pending callback before it stops the sound, so a stale callback cannot cut off a later preview early. The Handler is created as a field initialiser. The activity is instantiated on the main thread, so the Handler binds to the main looper, and the Runnable and the Ringtone calls all run there.

A second long press while the sound is still playing should stop it, not restart it. I test m_previewRingtone != null && m_previewRingtone.isPlaying(). If that holds, I stop and return true. If the previous preview already finished by itself because the file is shorter than the delay, isPlaying is false and a long press starts a fresh preview, which is what a user would expect. startRingtonePreview always calls stopRingtonePreview first, so two Ringtone objects never sound at once and a pending timer never survives.

The stop helper removes the pending Runnable, stops the Ringtone only if it reports playing, and then drops the reference. Dropping the reference matters because the field is how onLongClick decides between toggling off and starting. A stale non-null Ringtone that is no longer playing would still work with the isPlaying check, but clearing the field keeps the state simple.

Leaving the screen needs handling too. The sound should stop once the activity is no longer in front. That covers a tap on the row that opens the picker, a back press, which goes through onBackPressed and finish, and any other screen coming up. The file has onResume but no onPause. I add onPause to call super and then stopRingtonePreview, placed just before onResume. I also call the stop helper in the ringtone_layout click case before the picker intent is built. onPause would catch that case too, but only after the picker starts, and the picker plays its own previews. Stopping first keeps our sound from overlapping the picker's.

Null cases follow the rules the file already uses. onCreate updates the label only when both the URI and the Ringtone are non-null. The preview follows the same rule. If getCurrentRingtone returns null, I log through MyLog.e under MyLog.ERROR and play nothing. If getRingtone returns null for a non-null URI, I log the same way with the URI and play nothing. The long press is still consumed in both cases, so the gesture does not turn into a surprise trip to the picker. The success path logs the URI under MyLog.DEBUG, like the existing onCreate and onActivityResult logging.

As an example, say the saved ringtone is a valid URI and the user holds the ringtone row. Today that ends as a click, so onClick's ringtone_layout case runs and the picker opens with that URI preselected. With the new lines, onLongClick sees ringtone_layout and finds m_previewRingtone null. startRingtonePreview loads the Ringtone, plays it and posts the stop callback for 5000 milliseconds, and the picker does not open. A second long press within those five seconds finds isPlaying true and stops the sound at once. With no second press, the callback stops it when the delay runs out. If the user instead taps the row while the sound plays, onClick stops the preview and opens the picker as before.

In a second example, the current ringtone URI is null. Today a long press opens the picker with no preselection, because the click case skips EXTRA_RINGTONE_EXISTING_URI. With the new lines, the long press logs that there is no current ringtone, plays nothing and does not open the picker. The user can still tap to choose one. This is a behaviour change for long presses only, and I describe it in the class comment.

The header comment at the top of the file lists what the screen does. Without an extra sentence about the long-press preview and when it stops, it would be incomplete, so I extend it. No other comment becomes false. The onResume comment about refreshing the making-call label is still accurate, and onCreate, setData and the ringtone branch of onActivityResult do not change at all. The new import is android.os.Handler. Ringtone, RingtoneManager and Uri are already imported.

A test should pin down these behaviours. A long press on ringtone_layout returns true and starts playback of the URI that BCAUtils currently reports, including a URI saved by onActivityResult after onCreate. A second long press during playback stops it. The stop callback fires after the preview duration. onPause stops a running preview. A tap on the row still launches the picker with ACTIVITY_RESULT_RINGTONE_PICKER. A null current URI produces no playback and no picker. Long presses on other rows are not handled by this activity.

@@ -5,7 +5,9 @@
  * preferences and the ringtone label from the current ringtone's title. onClick routes by view id,
  * and two of the rows are launched for a result, which onActivityResult stores before refreshing
  * the matching label. onResume re-reads the making-call preference each time the screen returns,
- * back press goes to the main tab screen, and start and stop are reported to analytics.
+ * back press goes to the main tab screen, and start and stop are reported to analytics. A long
+ * press on the ringtone row plays a short preview of the saved ringtone, which stops on a second
+ * long press, after a few seconds, when the picker is opened, or when the screen is paused.
  */
 package com.norrolor.android.bca.ui.screen;
 
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,7 +31,7 @@
 import com.norrolor.utils.GoogleAnalyticsUtils;
 import com.norrolor.utils.MyLog;
 
-public class SettingsActivity extends Activity implements View.OnClickListener {
+public class SettingsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private static final String TAG = "StngsAct";
 
@@ -50,6 +53,22 @@
 	 */
 	public static final int ACTIVITY_RESULT_RINGTONE_PICKER = 999;
 	private OptionsMenu m_optionsMenu;
+
+	/**
+	 * How long a long-press preview of the current ringtone plays before it is stopped.
+	 */
+	private static final long RINGTONE_PREVIEW_DURATION_MS = 5000;
+	/**
+	 * Ringtone currently being previewed from a long press on the ringtone row, or null.
+	 */
+	private Ringtone m_previewRingtone;
+	private final Handler m_previewHandler = new Handler();
+	private final Runnable m_stopPreviewRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopRingtonePreview();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,8 +152,11 @@
 
 		// This is Settings view for ringtone
 		m_rlSetRingtone = findViewById(R.id.ringtone_layout);
-		if (m_rlSetRingtone != null)
+		if (m_rlSetRingtone != null) {
 			m_rlSetRingtone.setOnClickListener(this);
+			// A long press previews the current ringtone instead of opening the picker.
+			m_rlSetRingtone.setOnLongClickListener(this);
+		}
 
 		m_tvSetRingtoneLabel = (TextView) findViewById(R.id.ringtone_txt_desc);
 
@@ -223,6 +245,9 @@
 
 			if (MyLog.DEBUG)
 				MyLog.d(TAG, "onClick: Setting Ringtone...");
+
+			// Do not let our preview overlap the picker's own previews.
+			stopRingtonePreview();
 
 			Intent ringToneintend = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 			ringToneintend.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getResources().getString(R.string.select_businesscall_ringtone_title));
@@ -308,6 +333,67 @@
 			Intent intentWhisperOption = new Intent().setClass(this, WhisperSettingActivity.class);
 			startActivity(intentWhisperOption);
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+
+		// Only the ringtone row is registered for long presses.
+		if (v.getId() != R.id.ringtone_layout)
+			return false;
+
+		// A second long press while the preview is still playing stops it.
+		if (m_previewRingtone != null && m_previewRingtone.isPlaying()) {
+			if (MyLog.DEBUG)
+				MyLog.d(TAG, "onLongClick: stopping ringtone preview");
+			stopRingtonePreview();
+			return true;
+		}
+
+		startRingtonePreview();
+		return true;
+	}
+
+	/**
+	 * Plays the ringtone that is saved now; it is read fresh so a ringtone picked after onCreate
+	 * is the one heard.
+	 */
+	private void startRingtonePreview() {
+
+		stopRingtonePreview();
+
+		Uri uRingtone = BCAUtils.getCurrentRingtone(this);
+		if (uRingtone == null) {
+			if (MyLog.ERROR)
+				MyLog.e(TAG, "startRingtonePreview: no current ringtone");
+			return;
+		}
+
+		Ringtone ringtone = RingtoneManager.getRingtone(this, uRingtone);
+		if (ringtone == null) {
+			if (MyLog.ERROR)
+				MyLog.e(TAG, "startRingtonePreview: could not load ringtone " + uRingtone);
+			return;
+		}
+
+		if (MyLog.DEBUG)
+			MyLog.d(TAG, "startRingtonePreview:ringtone=" + uRingtone);
+		m_previewRingtone = ringtone;
+		m_previewRingtone.play();
+		m_previewHandler.postDelayed(m_stopPreviewRunnable, RINGTONE_PREVIEW_DURATION_MS);
+	}
+
+	/**
+	 * Stops any running preview and cancels its pending automatic stop.
+	 */
+	private void stopRingtonePreview() {
+
+		m_previewHandler.removeCallbacks(m_stopPreviewRunnable);
+		if (m_previewRingtone != null) {
+			if (m_previewRingtone.isPlaying())
+				m_previewRingtone.stop();
+			m_previewRingtone = null;
 		}
 	}
 
@@ -416,6 +502,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A preview must not keep sounding once this screen is no longer in front.
+		stopRingtonePreview();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Refreshes the label after returning from any child screen, including MakingCallSettings.
